Client settings in the message client properties file are checked loosely. A cache flag such as "yes" silently turns caching off. Retry counts and intervals above the int or long range wrap to negative numbers instead of failing. A stray space around a number fails with a bare parse message that names neither the setting nor the file. A bad value also leaves the shared settings half updated.

Every value should be checked before any setting changes. Wrong values should be rejected with a message naming the setting, the file and what is allowed. Surrounding spaces should be tolerated.

The override of load lets the base class read the file, then fills in the client fields one at a time. The cache flag goes through Boolean.parseBoolean. The retry count goes through Integer.parseUnsignedInt. The clean interval and the inherited rmiMaxGCInterval go through Long.parseUnsignedLong. The comments there already state the weak spots. Any text other than "true" in any case gives false, so "yes", "on" or "1" all quietly turn caching off. The unsigned parsers accept numbers up to twice the signed maximum and store them as negatives, so "4294967295" for max-retry-connection becomes -1. That value then reaches getMaxretriesPerConnection, which callers log and presumably use as a retry budget.

A second problem is ordering. The fields are assigned as soon as each value is parsed. If the clean interval is malformed, adapterType, cacheConnection and maxRetriesPerConn have already taken the new file's values, while rmiCleanInterval and rmiMaxGCInterval keep the old ones. The object is a singleton from getInstance, shared by the socket factory and the clients, so a failed load leaves a mix of two configurations in place.

A third problem is the error text. Parsing a value like "10 " with a trailing blank, which a properties file keeps, fails with the parser's own message. That message names neither the property nor the file. Someone editing the file has to guess which line is wrong.

I want load to read and check every value first, then assign all the fields together. If any check fails, this class's fields keep what the previous load gave them. The base class has already read the new file by then; that part is not mine to change. Only the fields held here are kept consistent.

For the checks I plan two private helpers and one message builder. The boolean helper trims the value. It accepts "true" or "false" in any letter case, so "TRUE" and "False" keep working as they do today, and it throws IllegalArgumentException for anything else. A null from getProperty still yields false, the same as the present else branch, so that path does not change.

The numeric helper trims the value and rejects a leading minus outright, as the unsigned parsers do now. It then parses with Long.parseLong and checks the result against zero and a maximum passed in by the caller. The retry count uses Integer.MAX_VALUE as its maximum, and the result is cast to int only after that check, so the cast cannot wrap. The two intervals use Long.MAX_VALUE. A number too large for a long already fails inside parseLong, and I turn that failure into the same descriptive message. Zero stays allowed for all three, because the present code accepts it and I have no grounds to say it is wrong.

I keep NumberFormatException for the numeric failures, because that is what the unsigned parsers throw today. A caller that catches it keeps working and now gets a better message. The boolean failure has no current exception to match, so I use IllegalArgumentException, which NumberFormatException extends. A caller that catches IllegalArgumentException therefore covers both cases. No checked exception is added, so the throws clause and the callers that call load(confPath) compile unchanged.

I considered fixing only the two comments' cases by switching to Integer.parseInt and Long.parseLong inline. That would stop the wrap. It would still leave "yes" meaning false, the bare messages and the partial update. Those are the same kind of problem: unchecked configuration. One reading path shared by all four values handles them together and keeps load short.

The message builder puts the raw value in quotes, followed by the property name, the file name passed to load, and a short phrase for what is allowed. For the one-argument load the file is msgclient.properties, the default. A null confFile would just print as "null" in the text. Quoting the raw value also makes stray blanks visible, though they no longer cause failures.

Examples. With max-retry-connection=4294967295, the present lines store -1. The new lines throw NumberFormatException with "Invalid value '4294967295' for property 'max-retry-connection' in msgclient.properties: expected a whole number from 0 to 2147483647", and maxRetriesPerConn keeps its earlier value. With cache-connection=yes, the present lines set cacheConnection to false. The new lines throw IllegalArgumentException with "expected true or false". With rmiCleanInterval set to "180000 " with a trailing blank, the present lines throw a bare NumberFormatException. The new lines give 180000.

Edge cases. "-0" is rejected because of the explicit minus check; Long.parseLong alone would accept it as 0, so the check keeps today's rule. A leading plus such as "+5" is accepted by both the old parsers and parseLong, so it still gives 5. An empty value fails both before and after, now with a named message. The defaults, "true", "10", "180000" and "1800000", all pass the new checks, so a file without these keys loads exactly as before. adapterType is still read with an empty default and is never checked, but it now waits for the other values before it is assigned.

Other changes follow from this. The comments on the four constants should state the accepted values, and the class comment should say that load rejects bad entries and leaves the fields alone. The old inline comments about unsigned parsing and "yes" giving false become false and go away. The comment on maxRetriesPerConn still holds: it is 1 until a load succeeds. The fields' types and every public getter and setter keep their names, so the clients and the socket factory compile as they do now.

Tests should pin down several cases: a value above the int range for the retry count, one above the long range for an interval, a negative number, "yes" for the cache flag, mixed-case "True", and values padded with spaces. For each bad value, a test should check that the message contains the property name. It should also check that a failed load leaves getMaxretriesPerConnection, shouldCacheConnection and getRmiCleanInterval at their earlier values. The existing property test probably relies only on the defaults. Whether any test expects "yes" to give false still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * Message client connection properties.
+ * <p>
+ * Every client setting is read and checked before any field changes. A value that is not
+ * allowed makes load fail with a message naming the setting and the file, and the fields of
+ * this class then keep the values of the previous load.
  * 
  */
 public class MessageClientProperties extends MessageProperties {
@@ -28,19 +32,22 @@
 	public static final String CLIENT_PROP_FILE = "msgclient.properties";
 	
 	/**
-	 * Flag to indicate if the client connection should be cached.
+	 * Flag to indicate if the client connection should be cached. Must be "true" or "false",
+	 * in any letter case; any other value makes load fail.
 	 */
 	public static final String PROP_CACHE_CONNECTION = "cache-connection";
 	public static final String DEFAULT_CACHE_CONNECTION = "true";
 	
 	/**
 	 * The max retry attempts before a connection is considered dead.
+	 * A whole number from 0 to Integer.MAX_VALUE.
 	 */
 	public static final String PROP_MAX_RETRY_PER_CONNECTION = "max-retry-connection";
 	public static final String DEFAULT_MAX_RETRY_PER_CONNECTION = "10";
 	
 	/**
 	 * The clean intervel for RMI to close the connection
+	 * A whole number from 0 to Long.MAX_VALUE.
 	 */
 	public static final String PROP_RMI_CLEANINTERVAL = "rmiCleanInterval";
 	public static final String DEFAULT_RMI_CLEANINTERVAL = "180000";
@@ -52,6 +59,7 @@
 	
 	/**
 	 * The max GC interval on Client side
+	 * A whole number from 0 to Long.MAX_VALUE.
 	 */
 	public static final String DEFAULT_RMI_CLIENT_MAXGCINTERVAL = "1800000";
 	
@@ -119,28 +127,23 @@
 		// The base class reads the file first; every value below comes from it.
 		super.load(confPath, templatePath, confFile);
 		
-		String value = super.getProperty(PROP_CACHE_CONNECTION, DEFAULT_CACHE_CONNECTION);
-		adapterType = super.getProperty(ADAPTER_TYPE, "");
-
-		if(value!=null)
-		{	
-			// Only "true", in any letter case, gives true; anything else, such as "yes", gives
-			// false.
-			cacheConnection = Boolean.parseBoolean(value);
-		}
-		else
-		{
-			cacheConnection = false;
-		}
-		
-		// Unsigned parsing rejects a leading minus with NumberFormatException; values from
-		// 2147483648 to 4294967295 are accepted but stored as negative ints, e.g. "4294967295"
-		// gives -1.
-		maxRetriesPerConn = Integer.parseUnsignedInt(super.getProperty(PROP_MAX_RETRY_PER_CONNECTION, DEFAULT_MAX_RETRY_PER_CONNECTION));
-		// Same unsigned rule: a value above Long.MAX_VALUE comes back negative.
-		rmiCleanInterval = Long.parseUnsignedLong(super.getProperty(PROP_RMI_CLEANINTERVAL, DEFAULT_RMI_CLEANINTERVAL));
-		rmiMaxGCInterval = Long.parseUnsignedLong(super.getProperty(
-		      PROP_RMI_MAXGCINTERVAL, DEFAULT_RMI_CLIENT_MAXGCINTERVAL));
+		// Every value is read and checked before any field changes, so a bad entry leaves the
+		// fields of this class as the previous load set them.
+		String type = super.getProperty(ADAPTER_TYPE, "");
+		boolean cache = readBoolean(confFile, PROP_CACHE_CONNECTION, DEFAULT_CACHE_CONNECTION);
+		// The range check comes first, so the cast cannot wrap.
+		int retries = (int) readNonNegative(confFile, PROP_MAX_RETRY_PER_CONNECTION,
+				DEFAULT_MAX_RETRY_PER_CONNECTION, Integer.MAX_VALUE);
+		long cleanInterval = readNonNegative(confFile, PROP_RMI_CLEANINTERVAL,
+				DEFAULT_RMI_CLEANINTERVAL, Long.MAX_VALUE);
+		long maxGCInterval = readNonNegative(confFile, PROP_RMI_MAXGCINTERVAL,
+				DEFAULT_RMI_CLIENT_MAXGCINTERVAL, Long.MAX_VALUE);
+
+		adapterType = type;
+		cacheConnection = cache;
+		maxRetriesPerConn = retries;
+		rmiCleanInterval = cleanInterval;
+		rmiMaxGCInterval = maxGCInterval;
 	}
 	
 	public void load(String confPath) throws IOException, InvalidKeyException, NoSuchAlgorithmException, CertificateException,
@@ -150,5 +153,52 @@
 		load(confPath, null, CLIENT_PROP_FILE);
 	}
 	
+	/**
+	 * Reads a flag that must be "true" or "false", in any letter case, ignoring surrounding
+	 * spaces. A missing value gives false.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private boolean readBoolean(String confFile, String name, String defaultValue) {
+		String raw = super.getProperty(name, defaultValue);
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describe(confFile, name, raw, "true or false"));
+	}
+	
+	/**
+	 * Reads a whole number from 0 to max, ignoring surrounding spaces.
+	 * @throws NumberFormatException if the value is missing, not a number, negative or above max
+	 */
+	private long readNonNegative(String confFile, String name, String defaultValue, long max) {
+		String raw = super.getProperty(name, defaultValue);
+		String expected = "a whole number from 0 to " + max;
+		if (raw == null || raw.trim().startsWith("-")) {
+			throw new NumberFormatException(describe(confFile, name, raw, expected));
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(confFile, name, raw, expected));
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new NumberFormatException(describe(confFile, name, raw, expected));
+		}
+		return parsed;
+	}
+	
+	private static String describe(String confFile, String name, String raw, String expected) {
+		return "Invalid value '" + raw + "' for property '" + name + "' in " + confFile
+				+ ": expected " + expected;
+	}
+	
 		
 }
